The JSON constructor of ClientCollectionList reads payment_date from the object twice, takes the other dates through temporary variables, and spells out the same integer conversion twice. Make each key be read once and each conversion be stated once, with the resulting field values unchanged, so the mapping is easier to check.

The constructor opens by pulling cheque_date, payment_date and created_at into locals, while the fields around them are assigned straight from MFunction.getStringVal. Two of those locals are only copied into their fields further down. The third, paymentDate, never reaches its field: this.payment_date is filled by a second read of the same key, and the local only feeds MFunction.getUnixTimestamp. The date text and its timestamp therefore depend on two separate lookups that have to keep naming the same key. The two integer codes have a similar problem, since each repeats the nested getStringVal and parseInt call with its own 0.

I drop the locals and assign the dates directly like their neighbours, then derive unix_payment_date from this.payment_date. That assignment already stands above the conversion, so the order is safe, and the timestamp is now visibly tied to the stored text. Keeping the local and assigning the field from it would also remove the double read, but it would leave the detour at the top for no gain. For the codes I use a small private static helper in this class; putting it in MFunction would widen a shared utility for just two calls.

With payment_date "2021-03-04", the present lines look the key up twice, store "2021-03-04" and convert an equal string. The new lines look it up once, store "2021-03-04" and convert that very value, so the timestamp is the same. With include_in_credit "1", both versions pass "1" and 0 to MFunction.parseInt, which probably gives 1, and an unparsable text still gets whatever that method returns for it.

The helper returns Integer, so the fields keep receiving boxed values; ActivityCollectionAdd puts include_in_credit into its request parameters and passes collection_types_id to a lookup. The date keys are now read later in the constructor, which should not matter as long as getStringVal only reads the object, something I still have to check. A test should build a record from JSON with distinct values for the three dates and both codes, and pin each field, unix_payment_date against MFunction.getUnixTimestamp of the same text, and sync_flag as true.

@@ -54,12 +54,6 @@
     public ClientCollectionList(){}
 
     public ClientCollectionList(JsonObject obj){
-        // The date strings are read first; paymentDate feeds the timestamp conversion below, and
-        // payment_date itself is read again from the same key.
-        String chequeDate = MFunction.getStringVal(obj, "cheque_date");
-        String paymentDate = MFunction.getStringVal(obj, "payment_date");
-        String createdAt = MFunction.getStringVal(obj, "created_at");
-
         this.unique_id = MFunction.getStringVal(obj, "unique_id");
         this.collection_id = MFunction.getStringVal(obj, "id");
         this.employee_id = MFunction.getStringVal(obj, "employee_id");
@@ -71,7 +65,7 @@
         this.bank_id = MFunction.getStringVal(obj, "bank_id");
         this.bank_name = MFunction.getStringVal(obj, "bank_name");
         this.cheque_no = MFunction.getStringVal(obj, "cheque_no");
-        this.cheque_date = chequeDate;
+        this.cheque_date = MFunction.getStringVal(obj, "cheque_date");
         this.payment_note = MFunction.getStringVal(obj, "payment_note");
         this.payment_status = MFunction.getStringVal(obj, "payment_status");
         this.payment_status_note = MFunction.getStringVal(obj, "payment_status_note");
@@ -80,18 +74,19 @@
         this.image_ids = MFunction.getStringVal(obj, "image_ids");
         this.status = MFunction.getStringVal(obj, "status");
         this.payment_date = MFunction.getStringVal(obj, "payment_date");
-        this.collection_types_id =
-                MFunction.parseInt(MFunction.getStringVal(obj, "collection_types_id"), 0);
-        this.include_in_credit =
-                MFunction.parseInt(MFunction.getStringVal(obj, "include_in_credit"), 0);
+        this.collection_types_id = getIntegerVal(obj, "collection_types_id");
+        this.include_in_credit = getIntegerVal(obj, "include_in_credit");
 
         // Uses the single-argument form of MFunction.getUnixTimestamp, unlike the order and
         // expense classes, which pass an explicit pattern.
-        this.unix_payment_date = MFunction.getUnixTimestamp(paymentDate);
+        this.unix_payment_date = MFunction.getUnixTimestamp(this.payment_date);
 
-
-        this.created_at = createdAt;
+        this.created_at = MFunction.getStringVal(obj, "created_at");
         this.sync_flag = true;
 
     }
+
+    private static Integer getIntegerVal(JsonObject obj, String key){
+        return MFunction.parseInt(MFunction.getStringVal(obj, key), 0);
+    }
 }
